Adding selected entries to the stored code list stops working once the list is full. At the 2000-entry cap, the newly selected entries are the ones thrown away. The selection is still cleared, so the user's choice vanishes without a trace.

Re-selecting a code that is already stored has a related problem: the old entry is kept and the new pair is discarded, even if its second element differs.

Adding entries should always keep what was just selected. When the cap is exceeded, the oldest stored entries should go. A code added again should replace its earlier entry and count as the newest.

Tag 0 of `run()` builds the list of selected entries from the incoming pair list by index. It appends them to the list held in `mutableState` with `CollectionsKt.plus`, which puts the new entries after the stored ones. It then drops repeated codes with a `HashSet` keyed on `Pair.getFirst()` and stores `CollectionsKt.take(arrayList2, 2000)`. Finally it sets `mutableState2` to null. Because new entries are always appended at the end, the stored list is ordered oldest first and newest last. Every earlier run of this same branch keeps that order.

The dedupe loop walks the combined list from the front, and `hashSet.add` only succeeds the first time a key is seen. So when a code already exists in the stored list, the stored pair wins and the freshly selected pair is dropped. `take` then keeps the first 2000 entries, which are the oldest ones. The existing comment admits this: once the cap is reached, the entries at the end are the ones lost. Those are exactly the entries the user just selected.

Since `mutableState2` is cleared regardless, the user sees the selection disappear while nothing is added. Together these two choices make a full list effectively read-only. Every later "add" is a silent no-op until something else shrinks the list.

Here is a concrete case. The stored list holds 2000 distinct codes, c1 through c2000, and the user selects one new entry with code n1. Today the combined list has 2001 distinct keys, dedupe keeps all of them, and `take` returns c1..c2000. n1 is gone. With the wanted behaviour, the result is c2..c2000 followed by n1: the oldest entry makes room and the new one is kept.

A second case covers re-selection. The stored list is [(A,1),(B,2)] and the selection is [(A,9)]. Today the result stays [(A,1),(B,2)]. The new pair is ignored, even though its second element differs. With the fix the result is [(B,2),(A,9)]: the fresh pair replaces the stale one and moves to the newest end.

The root of both problems is the same. The merge privileges the front of the combined list, which holds the old data, when it should privilege the back, which holds what was just added. So I want one rule for both decisions: walk the combined list from its end. The first occurrence of each key seen during that walk is the most recent one, and it wins. The walk stops as soon as the cap is reached, so whatever is not reached is the oldest data. A `ListIterator` started at `combined.size()` with `hasPrevious`/`previous` gives exactly that walk. `Collections.reverse` afterwards restores the oldest-first order the list has always had. That order matters because the next add appends at the end again.

There are a few alternatives. One is to keep the forward dedupe and replace `take` with `CollectionsKt.takeLast`. That fixes the cap but not the re-selection case. It would also produce an odd mix: a re-selected code would stay at its old position and could itself be the entry the cap drops, right after the user added it. Another is to dedupe forward on the reversed list and then reverse twice. That needs more copies to reach the same result. The single backwards walk handles both rules in one pass, and it stops early instead of building the full deduped list only to cut it.

I also want to move the merge out of the switch into a small private static method. It would take the stored list, the added entries and the cap. Case 0 is already the longest branch, and the merge now has a rule worth stating in its own javadoc. That doc needs to say clearly that the latest occurrence wins and that the oldest entries are dropped first. The literal 2000 becomes a private constant. The branch then reads as "merge with the cap" instead of a bare number, and the class comment can keep quoting the same value.

The caps and bounds need care. The loop condition is `it.hasPrevious() && newestFirst.size() < cap`. So the result never exceeds the cap, and it is shorter only when there are fewer distinct keys than the cap. If the user selects more than 2000 distinct new codes in one go, only the last 2000 of the combined sequence survive. That follows from the same rule, and I say so in the javadoc instead of claiming new entries are always kept. If nothing is selected, `arrayList` is empty. A stored list that is already free of repeats and within the cap then comes back unchanged in content and order. The only difference is that it is a fresh `ArrayList`, where before it was the list returned by `take`. It is still a `List`, so readers of the state are unaffected.

Stored data that somehow holds repeated keys would now keep the last occurrence instead of the first. That is consistent with the new rule and cannot arise from this branch itself.

Several things stay as they are. The selection loop, including its index overflow guard and its per-element read of the selected set, is untouched. The `(kotlin.Pair)` cast and the `getFirst()` key are the same as before. `mutableState2.setValue(null)` still runs after the store, unconditionally. Whether the selection should survive a failed add is no longer a question, because the add no longer fails silently.

The constructors and the field layout do not change, and neither do the other tags. The callers that build this task with a list and a selection set, or with a callback and a result, compile and behave as before. Only the content of the stored list after a tag 0 run differs.

The class-level comment currently says tag 0 is "capped at 2000". That remains true, but it should also state which entries the cap drops and that a re-added code replaces its older entry. The inline comment above `take` becomes false and goes away. The comment on the combine step is rewritten to describe the newest-wins merge.

Two new imports are needed: `java.util.Collections` for the reverse and `java.util.ListIterator` for the backwards walk. `Iterator` will no longer be used in this branch, but I leave its import alone rather than tidy unrelated lines.

A test should pin down the cases above. A full list of 2000 plus one new code must yield 2000 entries that end with the new code and no longer contain the first stored one. A re-selected key with a different second element must appear once, at the end, carrying the new pair. An empty selection on a deduped list must leave content and order unchanged. A selection that alone exceeds the cap must keep the last 2000 distinct entries in their original relative order. In every case `mutableState2` should end up null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five behaviours chosen by an integer tag, using four untyped slots whose meaning
  * depends on that tag. Tag 0 adds the selected entries of a pair list to a list held in state,
- * keyed by each pair's first element and capped at 2000, then clears a second state. Tag 1 cancels
+ * keyed by each pair's first element so that a code added again replaces its older entry, and
+ * capped at 2000 by dropping the oldest entries first; it then clears a second state. Tag 1 cancels
  * a job, clears a text state, and then either raises a flag when the view model has duplicate rows
  * or starts an export. Tag 2 hands its slots to BackupScreens.submitLabel, tag 3 unwraps a result
  * and passes it with two booleans to a three-argument function, and any other tag restarts a range
@@ -38,9 +39,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public final class ListFilterTask implements Action {
@@ -49,6 +52,9 @@
     public final Object fourth;
     public final Object second;
     public final Object third;
+
+    // Largest number of entries the stored code list may hold after tag 0 runs.
+    private static final int MAX_STORED_CODES = 2000;
 
     /**
      * This overload stores obj2 in fourth and obj3 in second, the reverse of the Object overload
@@ -97,20 +103,9 @@
                         throw null;
                     }
                 }
-                // combine with the stored list, drop repeated codes and cap the size
-                List combined = CollectionsKt.plus((List) mutableState.getValue(), arrayList);
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = combined.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (hashSet.add(((kotlin.Pair) next).getFirst())) {
-                        arrayList2.add(next);
-                    }
-                }
-                // take keeps the first 2000 entries, so once the cap is reached the newly added
-                // entries at the end are the ones dropped.
-                mutableState.setValue(CollectionsKt.take(arrayList2, 2000));
+                // combine with the stored list, keep only the newest entry of each code and cap
+                // the size by dropping the oldest entries, so freshly selected entries survive.
+                mutableState.setValue(mergeKeepingNewest((List) mutableState.getValue(), arrayList, MAX_STORED_CODES));
                 mutableState2.setValue(null);
                 break;
             case 1:
@@ -173,6 +168,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends the added entries to the stored ones and returns the merged list, oldest first.
+     * Entries are unique by the first element of their pair; when a code occurs more than once,
+     * the latest occurrence wins and takes the newest position. At most cap entries are kept and
+     * the oldest ones are dropped first, so added entries are lost only when they alone exceed
+     * the cap, in which case the last cap distinct entries remain.
+     */
+    private static List mergeKeepingNewest(List stored, List added, int cap) {
+        List combined = CollectionsKt.plus(stored, added);
+        HashSet hashSet = new HashSet();
+        ArrayList newestFirst = new ArrayList();
+        // Walk from the end so the most recent occurrence of each code is the one kept, and stop
+        // as soon as the cap is reached so everything older is dropped.
+        ListIterator it = combined.listIterator(combined.size());
+        while (it.hasPrevious() && newestFirst.size() < cap) {
+            Object previous = it.previous();
+            if (hashSet.add(((kotlin.Pair) previous).getFirst())) {
+                newestFirst.add(previous);
+            }
+        }
+        // restore the stored order: oldest first, newest last
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
     public ListFilterTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.tag = i;
         this.first = obj;
